When the recording mode of the overscroll draw node meets a canvas that is not hardware accelerated, it finishes every edge effect, negations included, and draws only the content. On such canvases an overscroll never shows, and any pull in progress is thrown away on the next frame. Callers that sometimes draw into software canvases should be able to ask that the main edge effects still be shown there, drawn directly over the content as the direct-drawing mode does. The current behaviour must stay the default, so existing users of the node see no difference.

The node has two modes. Mode 0 draws the content and then paints each active main edge effect straight onto the canvas. Each effect is rotated to its edge by drawOffsetEdge and inset by an EdgePadding. Mode 1 records the content and the effects into a RenderNode and draws that node back. Mode 1 also feeds a stretched main effect's distance into a negation effect for the opposite side. Recording depends on drawRenderNode, so mode 1 first checks canvas.isHardwareAccelerated().

When that check fails, mode 1 calls finish() on all eight effects, top, bottom, left and right plus their four negations, then calls drawContent and returns. This is safe, but it means a mode 1 node never shows overscroll on a software canvas. It also keeps cutting short any pull the controller starts while such a canvas is in use. The effects exist and the controller keeps updating them, but each draw finishes them again.

Mode 0 already knows how to draw main effects without a RenderNode. Its block computes an offset for each active edge from the packed size and the padding, then hands the offset to drawOffsetEdge at 270, 0, 90 or 180 degrees. It also collects whether any effect still wants frames. Nothing in that block depends on hardware acceleration. It is the natural fallback for a software canvas: draw the content, then draw the main effects over it.

I want this fallback to be opt-in. Existing mode 1 nodes are built with the three-argument constructor and must keep finishing everything on software canvases. So I add a final boolean field, drawOnSoftwareCanvas. The three-argument constructor delegates with this(node, controller, effects, false). A new four-argument constructor takes the boolean and does what the old body did, plus the assignment. Because the field is final, the mode 0 constructor assigns false explicitly. The flag only matters inside the mode 1 branch, and the field comment says so.

The new constructor's last parameter is a boolean while the mode 0 constructor's is an EdgePadding, so there is no overload ambiguity. A caller passing a padding, even a literal null, still reaches the mode 0 constructor, because null cannot convert to boolean.

To avoid copying fifty lines of offset arithmetic, I move mode 0's edge-drawing block into a private static helper, drawEdgesDirectly. It takes the draw scope, the effect set, a padding and the native canvas. It reads canvasScope from drawScope.canvasScope, as mode 0 did, runs the four edge blocks in the same order (left, top, right, bottom) and returns the combined needsInvalidate. Mode 0 then reduces to one call whose result feeds the unchanged "if (needsInvalidate) controller.invalidateOverscroll()".

The software fallback has no padding, because mode 1 never carried one, so the helper accepts a null padding and treats it as zero on every side. I guard each toPx call with padding == null ? 0.0f : ..., keeping each call in the same branch as before. Mode 0 therefore still evaluates padding and toPx only for active edges, in the same order.

I considered passing a zero EdgePadding instead of null. That would mean building an EdgePadding from here, and nothing in this file constructs one, so null is the safer choice. I also considered reusing the mode 1 recording path with a software-backed node. That is exactly what the hardware check exists to avoid.

Inside the non-accelerated branch, the flagged path finishes only the four negation effects. Negations are meaningful only in the recording path, where they are drawn at the opposite rotation and pulled by stretched main effects. The fallback pulls nothing into them, and mode 0 never touches them. Finishing them keeps them from lingering as stretched and reappearing once the canvas is hardware accelerated again. Then the flagged path calls drawContent, calls the helper with a null padding, and calls invalidateOverscroll when the helper returns true. The main effects are left unfinished, so they animate across frames as in mode 0. Without the flag, the eight finish calls and drawContent run exactly as today.

Here is an example on a 1080x1920 software canvas where only the right effect is active and the flag is set. Today the right effect is finished and only the content appears. With the change, the content is drawn and the helper rounds the width to 1080. The right padding is null, so rightDy becomes -1080 + 0 = -1080. drawOffsetEdge rotates 90 degrees and translates by (0, -1080), which puts the effect on the right edge. If the effect reports that it needs more frames, the controller is invalidated.

For the left edge on the same canvas, leftDx is -1920 and leftDy is 0. Under mode 0 with a left padding of, say, 8 px, leftDy stays 8 as before, because that path still passes its real padding.

Some comments become untrue and need fixing. The class header says mode 1 records everything, which no longer holds for a flagged node on a software canvas. The comment on the hardware check says every effect is finished on a software canvas, which now holds only without the flag. The note in mode 0 that it never touches negations is copied into the helper's javadoc, where it remains accurate.

Several cases should be tested. A node built with the three-argument constructor on a non-accelerated canvas must still finish all eight effects and draw only content. A flagged node on such a canvas must leave an active main effect unfinished and draw it after the content. It must also finish a stretched negation and invalidate the controller while the effect animates. Mode 0 output must stay identical, including the padded offsets for each edge. An empty size must still draw only content in both modes, since that check comes before the hardware test and is untouched.

@@ -5,7 +5,10 @@
  * then each active edge effect directly on the canvas, rotated to its edge and inset by
  * EdgePadding. Mode 1 records content plus edge and negation effects into a lazily created
  * RenderNode with spare room on one axis, then draws that node back shifted into place. In both
- * modes, a main effect that still needs frames makes the node call invalidateOverscroll.
+ * modes, a main effect that still needs frames makes the node call invalidateOverscroll. On a
+ * canvas that is not hardware accelerated, mode 1 finishes every effect by default; a mode 1 node
+ * built with drawOnSoftwareCanvas instead draws the main effects directly, as mode 0 does without
+ * padding.
  */
 package unnamed;
 
@@ -30,12 +33,19 @@
     public Object renderData;
     // 0 draws the edge effects straight onto the canvas, 1 records content and effects into a RenderNode.
     public final byte mode;
+    /**
+     * Mode 1 only. When true, a canvas that is not hardware accelerated still shows the active main
+     * edge effects, drawn directly over the content without padding. When false, every effect is
+     * finished on such a canvas and only the content is drawn.
+     */
+    public final boolean drawOnSoftwareCanvas;
 
     /**
      * Mode 0 constructor; renderData keeps the padding used to inset each edge.
      */
     public OverscrollEffect(DelegateNode node, OverscrollController controller, EdgeEffectSet effects, EdgePadding padding) {
         this.mode = 0;
+        this.drawOnSoftwareCanvas = false;
         this.overscrollState = controller;
         this.edgeEffects = effects;
         this.renderData = padding;
@@ -43,12 +53,23 @@
     }
 
     /**
-     * Mode 1 constructor; renderData stays null until getRenderNode first creates the node.
+     * Mode 1 constructor; renderData stays null until getRenderNode first creates the node. A
+     * canvas that is not hardware accelerated finishes every effect.
      */
     public OverscrollEffect(DelegateNode node, OverscrollController controller, EdgeEffectSet effects) {
+        this(node, controller, effects, false);
+    }
+
+    /**
+     * Mode 1 constructor; renderData stays null until getRenderNode first creates the node. When
+     * drawOnSoftwareCanvas is true, a canvas that is not hardware accelerated draws the main edge
+     * effects directly instead of finishing them.
+     */
+    public OverscrollEffect(DelegateNode node, OverscrollController controller, EdgeEffectSet effects, boolean drawOnSoftwareCanvas) {
         this.mode = 1;
         this.overscrollState = controller;
         this.edgeEffects = effects;
+        this.drawOnSoftwareCanvas = drawOnSoftwareCanvas;
         delegateTo(node);
     }
 
@@ -96,6 +117,64 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return draw;
+    }
+
+    /**
+     * Draws each active main edge effect straight onto the canvas, rotated to its edge and inset by
+     * the padding, and returns true when any of them still needs further frames. A null padding
+     * insets nothing. Negation effects are never drawn or touched here.
+     */
+    private static boolean drawEdgesDirectly(ContentDrawScope drawScope, EdgeEffectSet effects, EdgePadding padding, Canvas canvas) {
+        CanvasScope canvasScope = drawScope.canvasScope;
+        boolean needsInvalidate = false;
+        if (EdgeEffectSet.isActive(effects.left)) {
+            EdgeEffect leftEffect = effects.getOrCreateLeft();
+            // The size packs width in the high 32 bits and height in the low. For 1080x1920, the
+            // left effect rotates 270 degrees and translates by (-1920, left padding). That puts
+            // its origin at the bottom-left, inset right by the padding, running up the left edge.
+            float leftDx = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
+            float leftDy = padding == null ? 0.0f : drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
+            long leftOffset = ((long) Float.floatToRawIntBits(leftDx) << 32) | (Float.floatToRawIntBits(leftDy) & 0xFFFFFFFFL);
+            // The first effect assigns needsInvalidate directly; the later ones can only set it
+            // to true.
+            needsInvalidate = drawOffsetEdge(270.0f, leftOffset, leftEffect, canvas);
+        }
+        if (EdgeEffectSet.isActive(effects.top)) {
+            EdgeEffect topEffect = effects.getOrCreateTop();
+            float topDx = 0.0f;
+            // Top needs no rotation and is only pushed down by the top padding.
+            float topDy = padding == null ? 0.0f : drawScope.toPx(padding.topPadding);
+            long topOffset = ((long) Float.floatToRawIntBits(topDx) << 32) | (Float.floatToRawIntBits(topDy) & 0xFFFFFFFFL);
+            if (drawOffsetEdge(0.0f, topOffset, topEffect, canvas)) {
+                needsInvalidate = true;
+            }
+        }
+        if (EdgeEffectSet.isActive(effects.right)) {
+            EdgeEffect rightEffect = effects.getOrCreateRight();
+            int width = MathUtils.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
+            float rightDx = 0.0f;
+            // After a 90-degree rotation the local y axis points left on screen. So dy = -width +
+            // padding moves the origin to the right edge, pulled inward by the padding; with a
+            // rounded width of 1080 and no padding, dy is -1080.
+            float rightDy = (-width) + (padding == null ? 0.0f : drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection())));
+            long rightOffset = ((long) Float.floatToRawIntBits(rightDx) << 32) | (Float.floatToRawIntBits(rightDy) & 0xFFFFFFFFL);
+            if (drawOffsetEdge(90.0f, rightOffset, rightEffect, canvas)) {
+                needsInvalidate = true;
+            }
+        }
+        if (EdgeEffectSet.isActive(effects.bottom)) {
+            EdgeEffect bottomEffect = effects.getOrCreateBottom();
+            float bottomPx = padding == null ? 0.0f : drawScope.toPx(padding.bottomPadding);
+            float negativeWidthPx = -Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+            float bottomDy = bottomPx + (-Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL)));
+            // At 180 degrees both axes flip. Translating by (-width, -height + bottom padding)
+            // moves the origin to the bottom-right corner, raised by the padding.
+            long bottomOffset = ((long) Float.floatToRawIntBits(negativeWidthPx) << 32) | (Float.floatToRawIntBits(bottomDy) & 0xFFFFFFFFL);
+            if (drawOffsetEdge(180.0f, bottomOffset, bottomEffect, canvas)) {
+                needsInvalidate = true;
+            }
+        }
+        return needsInvalidate;
     }
 
     @Override
@@ -122,56 +201,9 @@
                 controller.redrawSignal.getValue();
                 DrawCanvas drawCanvas = canvasScope.drawContext.getCanvas();
                 Canvas canvas = CanvasInterop.toNative(drawCanvas);
-                boolean needsInvalidate = false;
-                // Mode 0 draws only active main effects and never touches the negation effects.
-                if (EdgeEffectSet.isActive(effects.left)) {
-                    EdgeEffect leftEffect = effects.getOrCreateLeft();
-                    // The size packs width in the high 32 bits and height in the low. For
-                    // 1080x1920, the left effect rotates 270 degrees and translates by (-1920,
-                    // left padding). That puts its origin at the bottom-left, inset right by the
-                    // padding, running up the left edge.
-                    float leftDx = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
-                    float leftDy = drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
-                    long leftOffset = ((long) Float.floatToRawIntBits(leftDx) << 32) | (Float.floatToRawIntBits(leftDy) & 0xFFFFFFFFL);
-                    // The first effect assigns needsInvalidate directly; the later ones can only
-                    // set it to true.
-                    needsInvalidate = drawOffsetEdge(270.0f, leftOffset, leftEffect, canvas);
-                }
-                if (EdgeEffectSet.isActive(effects.top)) {
-                    EdgeEffect topEffect = effects.getOrCreateTop();
-                    float topDx = 0.0f;
-                    // Top needs no rotation and is only pushed down by the top padding.
-                    float topDy = drawScope.toPx(padding.topPadding);
-                    long topOffset = ((long) Float.floatToRawIntBits(topDx) << 32) | (Float.floatToRawIntBits(topDy) & 0xFFFFFFFFL);
-                    if (drawOffsetEdge(0.0f, topOffset, topEffect, canvas)) {
-                        needsInvalidate = true;
-                    }
-                }
-                if (EdgeEffectSet.isActive(effects.right)) {
-                    EdgeEffect rightEffect = effects.getOrCreateRight();
-                    int width = MathUtils.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
-                    float rightDx = 0.0f;
-                    // After a 90-degree rotation the local y axis points left on screen. So dy =
-                    // -width + padding moves the origin to the right edge, pulled inward by the
-                    // padding; with a rounded width of 1080 and no padding, dy is -1080.
-                    float rightDy = (-width) + drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection()));
-                    long rightOffset = ((long) Float.floatToRawIntBits(rightDx) << 32) | (Float.floatToRawIntBits(rightDy) & 0xFFFFFFFFL);
-                    if (drawOffsetEdge(90.0f, rightOffset, rightEffect, canvas)) {
-                        needsInvalidate = true;
-                    }
-                }
-                if (EdgeEffectSet.isActive(effects.bottom)) {
-                    EdgeEffect bottomEffect = effects.getOrCreateBottom();
-                    float bottomPx = drawScope.toPx(padding.bottomPadding);
-                    float negativeWidthPx = -Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                    float bottomDy = bottomPx + (-Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL)));
-                    // At 180 degrees both axes flip. Translating by (-width, -height + bottom
-                    // padding) moves the origin to the bottom-right corner, raised by the padding.
-                    long bottomOffset = ((long) Float.floatToRawIntBits(negativeWidthPx) << 32) | (Float.floatToRawIntBits(bottomDy) & 0xFFFFFFFFL);
-                    if (drawOffsetEdge(180.0f, bottomOffset, bottomEffect, canvas)) {
-                        needsInvalidate = true;
-                    }
-                }
+                // Mode 0 draws only active main effects, inset by the padding, and never touches
+                // the negation effects.
+                boolean needsInvalidate = drawEdgesDirectly(drawScope, effects, padding, canvas);
                 // Any main effect still animating asks the controller for another frame.
                 if (needsInvalidate) {
                     controller.invalidateOverscroll();
@@ -190,8 +222,35 @@
                     return;
                 }
                 // drawRenderNode needs a hardware-accelerated canvas. On a software canvas every
-                // effect, negations included, is finished and only the content is drawn.
+                // effect, negations included, is finished and only the content is drawn, unless
+                // drawOnSoftwareCanvas is set.
                 if (!canvas.isHardwareAccelerated()) {
+                    if (this.drawOnSoftwareCanvas) {
+                        // Negations only matter when recording into the node, so they are still
+                        // finished. The main effects keep animating and are drawn directly over
+                        // the content, as mode 0 does, without padding.
+                        EdgeEffect topNegation = effects.topNegation;
+                        if (topNegation != null) {
+                            topNegation.finish();
+                        }
+                        EdgeEffect bottomNegation = effects.bottomNegation;
+                        if (bottomNegation != null) {
+                            bottomNegation.finish();
+                        }
+                        EdgeEffect leftNegation = effects.leftNegation;
+                        if (leftNegation != null) {
+                            leftNegation.finish();
+                        }
+                        EdgeEffect rightNegation = effects.rightNegation;
+                        if (rightNegation != null) {
+                            rightNegation.finish();
+                        }
+                        drawScope.drawContent();
+                        if (drawEdgesDirectly(drawScope, effects, null, canvas)) {
+                            controller.invalidateOverscroll();
+                        }
+                        return;
+                    }
                     EdgeEffect topEffect = effects.top;
                     if (topEffect != null) {
                         topEffect.finish();
